Restoring a saved air-conditioner state can leave the command unusable. The saved positions are copied into the command unchecked. If a saved position lies past the end of a category's value table, or below zero, reading the current value throws. A later step can also jump to an unrelated value or throw. The value tables come with the remote's keys, so a saved state and the current tables can easily disagree. A restored state should always give valid current values, wrapping around each table the same way stepping already does, instead of crashing.

Each category of this command keeps a position in the `index` array and looks its value up in its own table. `getCurrValue` reads `v[index[catogery.ordinal()]]` whenever the table is not empty. The comment there already admits the weak spot: an index restored by `setCurrStatus` that lies beyond the table throws `ArrayIndexOutOfBoundsException`. `setCurrStatus` builds `index` straight from the seven getters of the saved `Air`, with no check against the tables the remote carries.

Positions are only ever valid relative to a particular table. The tables are filled from the remote's keys, and the restored state is probably stored separately, per device. So a saved temperature position of 17 next to a table of 15 temperatures is not far-fetched. A negative number from a default or a bad save is not either. The UI casts `mRemoteControl.getKeys()` to `RcCommand` and then works with it, so the first `getCurrValue` or `getCurrStatus` after such a restore throws in the fragment or the device list.

Stepping does not save the situation either. `step` computes `(index + by + size) % size`. That formula is only correct when the old index is already inside `[0, size)`. Take 15 temperatures and a saved position of 17. `getCurrValue(Temp)` throws at once. A forward step gives `(17 + 1 + 15) % 15 = 3`, so the temperature jumps to the fourth value instead of moving by one. With a saved position of −20, a forward step gives `(−20 + 1 + 15) % 15`, which in Java is −4 because `%` keeps the sign of the left side. The index then stays negative and the next read throws.

What I want is for every position of a category that has values to lie inside that category's table at all times. The natural place to enforce this is where positions enter from outside, in `setCurrStatus`. The rule should be the same wrap that stepping already uses, so there is one definition of moving around a table. I will write a small private helper, `fit`, that takes a category and a raw position and returns `(position % size + size) % size`. Both `step` and `setCurrStatus` will call it.

The double modulo is deliberate. The existing formula only adds `size` once, which is enough when the position is at most one below zero. For a restored position of −20 and size 15, `−20 % 15` is −5, adding 15 gives 10, and the final `% 15` leaves 10. A position of 17 becomes 2, 15 becomes 0, and −1 becomes 14. That matches what a backward step from 0 gives today, so users see the same cyclic behaviour at both ends.

I considered clamping instead: anything too large becomes the last value, anything negative becomes the first. It is simpler to read, but it would make a restore behave differently from a step, and the class describes every category as cycling at both ends. Falling back to position 0 is also an option. It throws away information the wrap keeps, and still leaves two rules in one class. Wrapping is the one the code already suggests.

A category with no values needs care. `values` maps a null table to an empty array precisely so that `step` skips the move and `getCurrValue` returns "". I will keep `step`'s guard on a non-empty table, so such a category still does not move. `fit` returns the position unchanged for an empty table. This matters because `getCurrStatus` builds an `AirKey` from the raw index even for an absent category. Keeping whatever was restored there means that report does not change for categories the remote lacks.

For categories with values, `getCurrStatus` will now report the wrapped index rather than the raw saved one. Before, it could not report an out-of-range one at all, because it calls `getCurrValue` and would throw. Callers therefore see a valid status where they used to see an exception. For in-range saved positions nothing changes: `fit` returns them untouched, and `step` gives exactly what `(index + by + size) % size` gave for in-range indexes with `by` of ±1.

I will leave `keyValue` alone in `setCurrStatus`. The existing comment states that it keeps the value from the last step until the next step rebuilds it. Whether a restore should produce the power key or the combined key is not something the code decides, and changing it would alter what `getCurrStatus` reports as the key. The restore will still build the seven-element array in `AirConCatogery` order, as the comment requires. It then passes each entry through `fit` with the matching constant from `AirConCatogery.values()`, and assigns the result to `index` only once it is fully fitted.

Several comments become false and have to be mended. The `getCurrValue` comment about throwing for an index beyond the table no longer holds. It should say instead that the index always lies inside the table because both entry points bring it there. The comment inside `step` about adding `size` once describes a formula that moves into the helper, so it gets rewritten around the helper's behaviour. The file header and the `index` field comment should state the new invariant, so the next reader does not reintroduce an unchecked path.

A test should restore an `Air` whose temperature position is 17 against a 15-entry table and check that `getCurrValue(Temp)` returns the third entry. After one forward step it should return the fourth. A second case should restore −20 and expect the eleventh entry, then step backward and expect the tenth. A third should restore 3 for a category whose table is null and check that `getCurrValue` returns "" and that `getCurrStatus` still reports position 3 for it.

One more case should confirm unchanged behaviour: from position 0, a backward step lands on the last value, and from the last value a forward step lands on 0. These are the ends the old formula handled correctly, and the helper must match them exactly.

@@ -1,7 +1,9 @@
 /*
  * Second-version air-conditioner command carried in a remote's keys. Each category keeps an index
  * into its own table; a step moves one index cyclically, rebuilds the lookup key from the current
- * values and returns that key's code. setCurrStatus restores the indexes from a saved Air.
+ * values and returns that key's code. setCurrStatus restores the indexes from a saved Air and
+ * brings each one inside its table with the same cyclic wrap a step uses, so a saved position
+ * that no longer fits the remote's tables cannot overrun them.
  */
 package com.zalsatec.ykds.ctrl.model.airv2;
 
@@ -37,7 +39,10 @@
 	/** 键 -> 红外码 */
 	private HashMap<String, String> codes;
 
-	/** 各类别当前位置，按 AirConCatogery 的顺序 */
+	/**
+	 * 各类别当前位置，按 AirConCatogery 的顺序。
+	 * The position of every category that has values lies inside that category's table.
+	 */
 	private int[] index = new int[AirConCatogery.values().length];
 	private String keyValue = "";
 
@@ -58,12 +63,26 @@
 		return v == null ? new String[0] : v;
 	}
 
+	/**
+	 * Brings a position inside the category's table, counting cyclically from either end: with 15
+	 * temperatures, 15 becomes 0, 17 becomes 2, -1 becomes 14 and -20 becomes 10. A category
+	 * without values keeps the position it is given, since getCurrValue never reads it.
+	 */
+	private int fit(AirConCatogery catogery, int position) {
+		int size = values(catogery).length;
+		if (size == 0) {
+			return position;
+		}
+		// The % operator keeps the sign of the left side, so the remainder is taken again after
+		// adding size: -20 % 15 = -5, and (-5 + 15) % 15 = 10.
+		return (position % size + size) % size;
+	}
+
 	private String step(AirConCatogery catogery, int by) {
-		int size = values(catogery).length;
-		if (size > 0) {
-			// Adding size keeps the left side non-negative on a backward step: with 15
-			// temperatures at index 0, (0 - 1 + 15) % 15 = 14, which is the last value.
-			index[catogery.ordinal()] = (index[catogery.ordinal()] + by + size) % size;
+		if (values(catogery).length > 0) {
+			// fit wraps at both ends: with 15 temperatures at index 0 a backward step lands on
+			// 14, the last value, and a forward step from 14 lands on 0.
+			index[catogery.ordinal()] = fit(catogery, index[catogery.ordinal()] + by);
 		}
 		if (catogery == AirConCatogery.Power) {
 			keyValue = getCurrValue(catogery);
@@ -96,8 +115,8 @@
 	@Override
 	public String getCurrValue(AirConCatogery catogery) {
 		String[] v = values(catogery);
-		// The stored index must lie inside the table; an index restored by setCurrStatus that lies
-		// beyond it throws ArrayIndexOutOfBoundsException.
+		// The stored index always lies inside a non-empty table: step and setCurrStatus both pass
+		// it through fit before storing it.
 		return v.length == 0 ? "" : v[index[catogery.ordinal()]];
 	}
 
@@ -122,8 +141,14 @@
 	@Override
 	public void setCurrStatus(Air air) {
 		// The order must match AirConCatogery; keyValue keeps the value from the last step until
-		// the next step rebuilds it.
-		index = new int[] { air.getAirSwitch(), air.getCurrMode(), air.getSpeed(), air.getTemp(), air.getWindu(),
-				air.getWindl(), air.getSleep() };
+		// the next step rebuilds it. A saved position may lie outside the table the remote carries
+		// now, so each one is wrapped into its table the way a step would wrap it.
+		int[] saved = new int[] { air.getAirSwitch(), air.getCurrMode(), air.getSpeed(), air.getTemp(),
+				air.getWindu(), air.getWindl(), air.getSleep() };
+		AirConCatogery[] catogeries = AirConCatogery.values();
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = fit(catogeries[i], saved[i]);
+		}
+		index = saved;
 	}
 }
